The soil moisture adapter keeps the user's unsaved readings, and the missing-layers alert flags, keyed by adapter position. The adapter is built with Realm auto-update on, so when a sync adds, removes or reorders fields in the farm's list, positions shift but these maps stay as they were. Readings typed for one field can then show up on another field's row, and a later edit can overwrite them under the wrong field. The same goes for the alert.

Unsaved readings and alert flags should stay with their field when rows move. The entries handed over for saving must carry the field's current position.

Today `soil_moisturesOffline` is a `SparseArray<SoilMoisture>` keyed by adapter position. `missingMoistureFills` is a `SparseBooleanArray` keyed the same way. The bind looks up `soil_moisturesOffline.get(position, null)`. `setOfflineUmidade` reads, puts and removes by `getAdapterPosition()`. The alert visibility reads `missingMoistureFills.get(position, false)`. The field comment admits the weakness: anything that moves fields to other positions must clear the map. `setFields` and `setCurrentDate` do clear it. But the constructor passes `true` for auto-update, and its own comment says the base adapter redraws whenever the Realm list changes. That redraw path never touches either map.

Here is a concrete case. Fields are A (id 7) at position 0 and B (id 9) at position 1. The user grades B, so the map holds {1: entry with fieldId 9}. A sync then inserts field C at position 0, giving the list C, A, B. Rebinding position 1 now binds A, finds the entry under key 1, and fills A's row with B's grades and moisture. If the user touches anything on A's row, `setOfflineUmidade` gets the existing entry for position 1. It keeps that entry's fieldId 9 and soilMoistureId, and writes A's views into it. The save then stores A's readings as B's. B's row at position 2 looks up key 2, finds nothing, and falls back to Realm, so B's own unsaved readings are lost from view.

The fix is to key both maps by the field's id, which never changes while a field stays in the list. `getItemId` already uses `getFieldId()` for stable ids, so the adapter already treats the field id as the row's identity. I switch the readings map to `android.util.LongSparseArray<SoilMoisture>`, because the key is a long. I switch the alert flags to a `Set<Long>` backed by `HashSet`. A set of ids expresses "this field shows the alert" directly, and removing an id has the same effect as the old `put(position, false)`.

I considered keeping the position keys and clearing the map on every Realm change. I rejected that. It would throw away the user's typing whenever a background sync lands, which is exactly the situation this needs to survive. Remapping positions on each change notification would mean subscribing to Realm change sets myself, alongside the base adapter. Keying by id needs neither.

The caller's contract is still position-based. The fragment passes `getSoilMoistureOfflineToSave()` through `Utils.sparseArrayToList`. For each entry it calls `setMissingMoistureFills(sm.getPosition())` or `resetMissingMoistureFills(sm.getPosition())`. So the getter keeps returning a `SparseArray<SoilMoisture>`, but now builds it fresh. It walks `fields` in order, skips null or invalid fields, and looks up each field's id in the id-keyed map. It puts each found entry under its current index and calls `setPosition(i)` on it. That refreshes the position stored at creation, so the alert calls land on the row that now shows that field. The keys are still positions in ascending order, so the list the fragment builds keeps the same ordering as before.

This has two effects a caller could notice, and the doc comment has to say both. First, the getter no longer returns the live map. Edits made after the call do not show up in an array already returned. The fragment converts it to a list immediately, so this is probably harmless, but the old comment stressed the live behaviour and must be rewritten. Second, an entry whose field has left the list is no longer handed over for saving. Before, such an entry would still come back under a stale position.

Mutating `setPosition` on the entries is safe. Every entry in the map comes from `new SoilMoisture()` inside `setOfflineUmidade`, so entries are unmanaged objects, not live Realm rows. Rows filled from `getUmidadeFromDB` are only displayed and never stored in the map.

In `setOfflineUmidade`, the field at the holder's position is now needed before the lookup, so its resolution moves to the top. The method returns early if the position is `NO_POSITION` or not below `fields.size()`, or if the field is null or invalid. It then looks up by `fieldId`. The creation branch keeps setting the field id, date, pending id, upload flag, layer count and position exactly as before. It simply reuses the already resolved `field`. The delete branch, the first-layer-placeholder removal and the final store all switch to `fieldId` as the key. The early-return semantics stay as they are. A delete still stores the entry without reading views, and an ungraded layer 1 still drops the entry.

For the alert, `setMissingMoistureFills` and `resetMissingMoistureFills` keep their `int position` signatures, because the fragment calls them with positions. A small private helper turns a position into the field id. It returns null when the position is out of range or the field is null or invalid. In that case both methods do nothing, including skipping `notifyItemChanged`. Before, an out-of-range position would still have been recorded. Valid positions, the only ones the fragment passes, behave as before.

The bind then reads `missingMoistureFills.contains(...)` with the bound field's id. `setCurrentDate` does not touch the alert flags today, and I leave that as it is.

I wrap the id in `Long.valueOf(...)` both when adding to and querying the set. `contains` takes an `Object`, so boxing must produce a `Long` consistently, whatever numeric type `getFieldId()` returns. For the `LongSparseArray` lookups, a primitive argument widens on its own.

`setFields` still clears the readings. A wholesale list replacement from the fragment probably follows a reload or a save, and keeping old entries there would risk storing them twice. Its comment's reason changes: the new list may hold different fields, not merely different positions. `setCurrentDate` also keeps clearing, since the entries belong to the previous day. The class header comment and the field comments describe position keys, so they are corrected to match.

On imports, `SparseBooleanArray` goes. `LongSparseArray`, `HashSet` and `Set` come in. `SparseArray` stays for the getter's return type.

Under the new keys, the earlier example plays out correctly. The map holds {9: entry}. After C is inserted, A's row at position 1 looks up id 7, finds nothing, and loads from Realm. B's row at position 2 finds its entry under 9 and shows the user's grades. The getter returns {2: entry} with `getPosition()` equal to 2. If the fragment flags it, the alert appears on B's row. Before the change, it would have gone to whichever field sat at the old position 1.

A test should pin down three things. First, after an entry is stored for a field and another field is inserted ahead of it in the list, `getSoilMoistureOfflineToSave` returns the entry under the new index with a matching `getPosition()`. Second, the field that took the old index does not bind the entry. Third, an entry for a field removed from the list no longer comes back. The existing `areAllLayersFilled` cases do not depend on the keys and should pass unchanged.

@@ -1,19 +1,21 @@
 /*
  * Shows one editable soil moisture row for each field on the chosen day, with an empty footer row
- * after the last field, and keeps the user's unsaved readings in memory keyed by adapter position.
+ * after the last field, and keeps the user's unsaved readings in memory keyed by field id, so they
+ * stay with their field when a Realm-driven redraw moves rows.
  * Binding first clears a recycled row. It then fills the row from the in-memory entry, or else
  * from Realm (pending upload first, then synced), and attaches listeners. Grade spinners and
  * moisture text fields convert into each other through ModelHelper and the row's SoilLayer, and
  * the unit spinner recomputes the moisture texts. Every edit ends in setOfflineUmidade, which
- * rebuilds that position's SoilMoisture from the views. The caller collects the entries through
- * getSoilMoistureOfflineToSave, and changing the date or the field list drops them.
+ * rebuilds the SoilMoisture of the field at that position from the views. The caller collects the
+ * entries, keyed by their current position, through getSoilMoistureOfflineToSave, and changing
+ * the date or the field list drops them.
  */
 package com.client.irrigerconnect.features.data.soilmoisture;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -58,17 +62,17 @@
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
     /**
-     * Unsaved readings keyed by adapter position, not by field id, so anything that moves fields
-     * to other positions must clear it, as setFields and setCurrentDate do. An entry may carry a
-     * delete request in place of new values.
-     */
-    private final SparseArray<SoilMoisture> soil_moisturesOffline;
+     * Unsaved readings keyed by field id, so an entry stays with its field when a Realm-driven
+     * redraw moves fields to other positions. setFields and setCurrentDate still clear it. An
+     * entry may carry a delete request in place of new values.
+     */
+    private final LongSparseArray<SoilMoisture> soil_moisturesOffline;
     private final LayoutInflater inflater;
     /**
-     * Per-position flag for the missing-layers alert; a key that was never set reads as false, so
-     * rows start with the alert hidden.
-     */
-    private final SparseBooleanArray missingMoistureFills = new SparseBooleanArray();
+     * Ids of the fields whose row shows the missing-layers alert; a field whose id is absent has
+     * the alert hidden, so rows start with it hidden.
+     */
+    private final Set<Long> missingMoistureFills = new HashSet<>();
     private RealmList<Field> fields; //grupos de campos
     private Calendar currentDate;
     private final User user;
@@ -85,7 +89,7 @@
     DataSoilMoistureAdapter(LayoutInflater inflater, RealmList<Field> fields, User user, Calendar currentDate, Realm realm) {
         // With autoUpdate set to true, the base adapter redraws when the Realm list changes.
         super(fields, true);
-        soil_moisturesOffline = new SparseArray<>();
+        soil_moisturesOffline = new LongSparseArray<>();
         this.inflater = inflater;
         this.fields = fields;
         this.user = user;
@@ -99,11 +103,22 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so later edits keep changing it, and its keys are
-     * positions in the current fields list.
+     * Builds a fresh array keyed by each entry's current position in the fields list, and sets
+     * that position on the entry, so callers that flag rows through getPosition reach the right
+     * row. Entries whose field is no longer in the list are left out. Later edits do not change
+     * an array already returned.
      */
     SparseArray<SoilMoisture> getSoilMoistureOfflineToSave() {
-        return soil_moisturesOffline;
+        SparseArray<SoilMoisture> byPosition = new SparseArray<>();
+        for (int i = 0; i < fields.size(); i++) {
+            Field field = fields.get(i);
+            if (field == null || !field.isValid()) continue;
+            SoilMoisture soilMoistureData = soil_moisturesOffline.get(field.getFieldId());
+            if (soilMoistureData == null) continue;
+            soilMoistureData.setPosition(i);
+            byPosition.put(i, soilMoistureData);
+        }
+        return byPosition;
     }
 
     /**
@@ -117,8 +132,8 @@
     }
 
     /**
-     * Positions may now point at other fields, so stored edits are dropped. updateData also moves
-     * the base adapter's change listener to the new list, and redraws.
+     * The new list may hold other fields, so stored edits are dropped. updateData also moves the
+     * base adapter's change listener to the new list, and redraws.
      */
     public void setFields(RealmList<Field> fields) {
         this.fields = fields;
@@ -161,7 +176,7 @@
         soilMoistureViewHolder.tvTitleField.setText(field.getName());
 
         //Valores em memória têm prioridade; senão usa os pendentes de upload e depois os já sincronizados
-        SoilMoisture soil_moistureOffline = soil_moisturesOffline.get(position, null);
+        SoilMoisture soil_moistureOffline = soil_moisturesOffline.get(field.getFieldId());
         // getUmidadeFromDB(true) finds an entry still waiting for upload and
         // getUmidadeFromDB(false) a synced one. When neither exists the row stays blank from the
         // reset, and nothing is put into the in-memory map.
@@ -229,8 +244,8 @@
 
         // INVISIBLE rather than GONE keeps the alert's space, so the row height does not change
         // when the flag toggles.
-        soilMoistureViewHolder.tvMissingLayerFilledAlert.setVisibility(missingMoistureFills.get(position, false) ? View.VISIBLE :
-                View.INVISIBLE);
+        soilMoistureViewHolder.tvMissingLayerFilledAlert.setVisibility(
+                missingMoistureFills.contains(Long.valueOf(field.getFieldId())) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -441,18 +456,20 @@
 
     private void setOfflineUmidade(@NonNull SoilMoistureViewHolder soilMoistureViewHolder, boolean isDeleteRequested) {
         // The position is read when the method is called, so listeners created at bind time act on
-        // wherever the holder now is. A holder with no current adapter position saves nothing.
+        // wherever the holder now is, and the field found there decides the key. A holder with no
+        // current adapter position, or no valid field there, saves nothing.
         int position = soilMoistureViewHolder.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) return;
-
-        SoilMoisture soilMoistureData = soil_moisturesOffline.get(position, null);
+        if (position == RecyclerView.NO_POSITION || position >= fields.size()) return;
+        Field field = fields.get(position);
+        if (field == null || !field.isValid()) return;
+        long fieldId = field.getFieldId();
+
+        SoilMoisture soilMoistureData = soil_moisturesOffline.get(fieldId);
 
         // A new entry is created for the field at this position; an existing one is updated in
         // place, keeping its id and date.
         if (soilMoistureData == null) {
             soilMoistureData = new SoilMoisture();
-            Field field = fields.get(position);
-            if (field == null) return;
             soilMoistureData.setFieldId(field.getFieldId());
             soilMoistureData.setDate(currentDate);
             // The double bar marks the id as pending, which is the form getUmidadeFromDB(true)
@@ -472,14 +489,14 @@
 
         // A delete keeps whatever values the entry already had and does not read the views.
         if (isDeleteRequested) {
-            soil_moisturesOffline.put(position, soilMoistureData);
+            soil_moisturesOffline.put(fieldId, soilMoistureData);
             return;
         }
 
         // Without a first-layer grade the row counts as empty. Any unsaved entry for it is
         // dropped, including one just created above, and nothing is stored.
         if (soilMoistureViewHolder.spLayer[0].getSelectedItemPosition() == 0) {
-            soil_moisturesOffline.remove(position);
+            soil_moisturesOffline.remove(fieldId);
             return;
         }
 
@@ -510,8 +527,8 @@
         updateSoilMoisture(soilMoistureData, 11, soilMoistureViewHolder.spLayer[10], soilMoistureViewHolder.tvLayerValue[10]);
         updateSoilMoisture(soilMoistureData, 12, soilMoistureViewHolder.spLayer[11], soilMoistureViewHolder.tvLayerValue[11]);
 
-        // Storing replaces any earlier entry for this position.
-        soil_moisturesOffline.put(position, soilMoistureData);
+        // Storing replaces any earlier entry for this field.
+        soil_moisturesOffline.put(fieldId, soilMoistureData);
     }
 
     /**
@@ -732,16 +749,31 @@
     }
 
     public void setMissingMoistureFills(int position) {
-        // notifyItemChanged rebinds the row, and onBindViewHolder reads this flag to show the
+        // The flag is stored under the field's id, so it follows the field when a redraw moves
+        // it. notifyItemChanged rebinds the row, and onBindViewHolder reads the flag to show the
         // alert.
-        missingMoistureFills.put(position, true);
+        Long fieldId = getFieldIdAt(position);
+        if (fieldId == null) return;
+        missingMoistureFills.add(fieldId);
         notifyItemChanged(position);
     }
 
     public void resetMissingMoistureFills(int position) {
-        // Storing false has the same effect on the alert as removing the key.
-        missingMoistureFills.put(position, false);
+        Long fieldId = getFieldIdAt(position);
+        if (fieldId == null) return;
+        missingMoistureFills.remove(fieldId);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the id of the field at a position, or null for a position outside the fields list
+     * or a field that is no longer valid.
+     */
+    private Long getFieldIdAt(int position) {
+        if (position < 0 || position >= fields.size()) return null;
+        Field field = fields.get(position);
+        if (field == null || !field.isValid()) return null;
+        return Long.valueOf(field.getFieldId());
     }
 
     /**
